The Add and Edit dialogs in the click editor can only be confirmed by clicking OK. Both dialogs have one text field that already has focus, so pressing Enter after typing a name or command is the obvious next step, but today it does nothing. The user has to reach for the mouse every time. Pressing Enter, on either the main or the numpad key, should confirm the dialog exactly as OK does. It should add the same entry or write the same command, return to the previous screen and save. Clicking OK should keep working unchanged.

Both dialogs are anonymous GuiScreen subclasses created inside ClickEditorGui. Each one builds a focused GuiTextField in initGui and adds a single GuiButton with id 0 labelled "OK". All the work happens in actionPerformed. In the Add dialog it appends a new ConfigEntry built from nameField.getText() with an empty command, switches back to parentScreen, adds a matching OptionEntry row with the Delete and Edit actions, and calls saveConfig. In the Edit dialog it writes commandField.getText() into every config entry whose name matches the row's name, ignoring case, then switches back and saves.

Keyboard input reaches the dialogs only through keyTyped. Each override passes the key to super.keyTyped and then to the text field's textboxKeyTyped. Neither override checks for a confirming key, so Enter goes to the superclass and to the text field and is lost. The superclass probably handles only Escape, and the field probably ignores Enter as a non-printable key. Confirming therefore always needs a mouse click on OK, even though the cursor is already in the only field on screen.

The fix is to let Enter run the same code the OK button runs. I don't want to copy the bodies of actionPerformed into keyTyped, because two copies of the add logic would drift apart. So I move each body into its own method on the anonymous class, submitName for the Add dialog and submitCommand for the Edit dialog. actionPerformed then only calls that method. Calling actionPerformed(null) from keyTyped would also work today, since neither body reads the button, but it would depend quietly on that fact and would break the first time someone checks button.id. A named method is clearer and costs nothing.

In keyTyped the check for Keyboard.KEY_RETURN or Keyboard.KEY_NUMPADENTER has to come first, and it returns right after submitting. If the key went on to super.keyTyped and the text field after mc.displayGuiScreen(parentScreen) has already switched screens, it would be fed to a dialog that is closing. Returning early keeps Enter out of the field entirely. Keyboard is already imported for enableRepeatEvents, so no new import is needed. The key-repeat setting is still cleared by onGuiClosed, which probably runs when displayGuiScreen replaces the dialog, just as it does for OK.

I leave the behaviour of the submit itself exactly as it is. The Add dialog still accepts an empty name or a name that already exists, as its comment says, and Enter is subject to the same rule. Rejecting such names would be a separate change with its own visible effect on what gets stored, and it does not belong in a keyboard shortcut. The Edit dialog still writes into every matching entry, and the comment there is reworded so it names both OK and Enter. The comment moved along with the Add body stays true as written.

Take the Add dialog with "Heal" typed into the field. Today, pressing Enter leaves config.entries, the rows and the saved config untouched, and the dialog stays open. With the new lines, Enter appends a ConfigEntry named "Heal" with command "", returns to the screen that was current before the dialog, adds a "Heal" row with Delete and Edit, and saves. That is identical to clicking OK. In the Edit dialog for a row named "heal", with two config entries named "Heal" and "HEAL" and the text "/say hi", Enter now sets both commands to "/say hi", returns and saves. Before, it did nothing.

Other keys are unaffected. Every key that is not one of the two Enter codes still goes to super.keyTyped and then to the field in the same order as before, so typing, backspace and Escape behave as they do now. Pressing OK with the mouse runs the same body it always ran, now through one extra method call. Nothing about config.entries, the row list, or what saveConfig writes changes in format.

A test should open each dialog, type text, send KEY_RETURN and separately KEY_NUMPADENTER, and check three things: config.entries and the row list gain or update the expected entries, the current screen is the captured parent, and saveConfig was called once. It should also check that an ordinary character still reaches the field and that clicking OK gives the same result as Enter.

@@ -210,6 +210,14 @@
 
 				@Override
 				public void actionPerformed(final GuiButton button) {
+					submitName();
+				}
+
+				/**
+				 * Adds the typed name as a new entry and row, returns and saves. Shared by OK and
+				 * the Enter keys.
+				 */
+				public void submitName() {
 					// Neither an empty nor an existing name is rejected. A new entry starts with
 					// an empty command, and its row is added under the same text.
 					config.entries.add(new ConfigEntry(nameField.getText(), ""));
@@ -245,6 +253,11 @@
 
 				@Override
 				public void keyTyped(final char typedChar, final int keyCode) {
+					// Enter confirms like OK and is not passed on to the field.
+					if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+						submitName();
+						return;
+					}
 					super.keyTyped(typedChar, keyCode);
 					nameField.textboxKeyTyped(typedChar, keyCode);
 				}
@@ -295,7 +308,16 @@
 
 				@Override
 				public void actionPerformed(final GuiButton button) {
-					// OK writes the text into every entry whose name matches, ignoring case.
+					submitCommand();
+				}
+
+				/**
+				 * Writes the typed command into the matching entries, returns and saves. Shared by
+				 * OK and the Enter keys.
+				 */
+				public void submitCommand() {
+					// OK and Enter write the text into every entry whose name matches, ignoring
+					// case.
 					for (int i = 0; i != config.entries.size(); ++i) {
 						if (entry.name.equalsIgnoreCase(((ConfigEntry) config.entries.get(i)).name)) {
 							((ConfigEntry) config.entries.get(i)).command = commandField.getText();
@@ -325,6 +347,11 @@
 
 				@Override
 				public void keyTyped(final char typedChar, final int keyCode) {
+					// Enter confirms like OK and is not passed on to the field.
+					if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+						submitCommand();
+						return;
+					}
 					super.keyTyped(typedChar, keyCode);
 					commandField.textboxKeyTyped(typedChar, keyCode);
 				}
